The radar chart crashes or goes blank for babies who have not been scored in every area yet. Each of the five scores from the statistics service is turned straight into a number. If any one of them is empty, missing or not a number, the whole update fails and no chart is drawn.

Wanted: the chart always draws all five axes. An area with no usable score is labelled 暂无 ("not yet") and plotted at zero. Valid scores keep their current "<score>分" label and value. This matters for newly added babies and for partly assessed babies.

Today the response callback in `request()` checks that the status is "1", takes the `Spider` object and builds five `Radar5.RadarPoint`s in a fixed order: health, art, science, language, society. Each point gets the raw score string with "分" appended as its label and `Float.parseFloat` of that same string as its value. Only after all five are built does `radar5.addData(radarData)` run. There is no handling of any kind around the parsing.

That is fragile for real data. A baby who has been assessed in some areas but not in others is an ordinary case. For such a baby the server probably sends an empty string or leaves the field out, which arrives as null after `JsonUtil` mapping.

Take health "92" and art "". The health point is built, then `Float.parseFloat("")` throws `NumberFormatException` on the art line. `addData` is never reached. The exception escapes the callback, which most likely runs on the main thread and takes the app down.

With art missing entirely, `spider.getArt()+"分"` quietly produces "null分". `Float.parseFloat(null)` then throws `NullPointerException`. Either way the user sees nothing useful, even though four of the five scores are fine.

I want every axis to be drawn no matter what. An axis with no usable score should be visibly marked, not silently shown as a real zero. The Radar5 view is a fixed five-axis chart, so dropping the bad axis is not an option: the shape depends on getting five points in the same order.

Rendering "0分" would also be wrong. It tells a parent their child scored zero in an area that simply has not been assessed. So a missing score gets the label 暂无 and a plotted value of 0, which keeps the polygon closed while the label says there is no data.

I'll do this with a small private helper that turns a name and a score string into a `RadarPoint`. The five repeated lines in the callback then become five calls that differ only in the name and the getter. This keeps the order and the names 健康, 艺术, 科学, 语言, 社会 exactly as they are. Behind that sits a parse helper that returns null for "no usable score". It covers a null string, a string that is blank after trimming, a string that `Float.parseFloat` rejects (caught `NumberFormatException`), and a value that parses to NaN or infinity. Those last two would otherwise give the chart geometry it cannot draw.

For a valid score I deliberately keep the label built from the original string, `score + "分"`, and the value from parsing. That way every response that works today produces exactly the same points as before. I'll hold the 暂无 text in a private constant next to the other fields so it is not buried in the helper.

I considered guarding the whole block with one try/catch and skipping the update on failure. The comment on the result list in the callback already says the chart stays unchanged when the status is not "1". But that approach still throws away four good scores because of one bad one. And when the fragment is reused for another baby through `setBaby_id` followed by `request()`, it would leave the previous baby's chart on screen. Handling each axis separately avoids both problems.

Now some examples under the new lines. Health "92", art "", science "80.5", language null, society "abc" gives these points: 健康 with "92分" and 92, 艺术 with 暂无 and 0, 科学 with "80.5分" and 80.5, 语言 with 暂无 and 0, 社会 with 暂无 and 0. The chart is then refreshed. A fully valid response such as "90", "85", "70", "88", "95" gives exactly the labels and values it gives today.

On edge cases, a score with surrounding spaces like " 85" already parsed before, because `Float.parseFloat` tolerates surrounding whitespace. It still parses, and its label stays " 85分" as it is now. Negative numbers still pass through unchanged, since deciding their meaning is not this change's job. The status check, the empty-list behaviour for other statuses, the URL and the request parameters stay as they are.

The only other thing that has to change is the class header comment. It says each score becomes a label ending in 分 plus a float value, and that becomes untrue for missing scores, so I'll extend it to describe the 暂无 case. Callers construct the fragment with a baby id and handler and call `setBaby_id` and `request()`. None of that changes, and nothing public is renamed.

A test for the parse helper should cover "92" giving 92, "80.5" giving 80.5, and " 85" parsing. It should also check that null, "", "   ", "abc", "NaN" and "Infinity" all count as no score. A point-level test should check that the 暂无 label comes with a 0 value, and that a valid score keeps the exact "<score>分" label.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-axis radar chart of a baby's scores in health, art, science, language and society.
  * afterInject reads baby_id from the fragment arguments, styles the chart and posts the id. On
- * status "1" each score string becomes a label ending in 分 plus a float value. The left arrow
+ * status "1" each score string becomes a label ending in 分 plus a float value; a score that is
+ * missing, blank or not a finite number is labelled 暂无 and drawn at 0. The left arrow
  * sends a message with what 0 to the handler, while Frg_Maps' arrow sends 1.
  */
 package com.welvavo.xlbb.fragment;
@@ -34,6 +35,9 @@
 
     // 本宝宝的id
     private String baby_id;
+
+    // 某项暂无分数时显示的文字
+    private static final String NO_SCORE_TEXT = "暂无";
     /**
      * Set only by the two-argument constructor; onClick sends through it.
      */
@@ -118,11 +122,12 @@
                     Spider spider = map.getData().getSpider();
 
                     // 数据添加
-                    radarData.add(new Radar5.RadarPoint("健康",spider.getHealth()+"分",Float.parseFloat(spider.getHealth())));
-                    radarData.add(new Radar5.RadarPoint("艺术",spider.getArt()+"分",Float.parseFloat(spider.getArt())));
-                    radarData.add(new Radar5.RadarPoint("科学",spider.getScience()+"分",Float.parseFloat(spider.getScience())));
-                    radarData.add(new Radar5.RadarPoint("语言",spider.getLanguage()+"分",Float.parseFloat(spider.getLanguage())));
-                    radarData.add(new Radar5.RadarPoint("社会",spider.getSociety()+"分",Float.parseFloat(spider.getSociety())));
+                    // 某项分数缺失或无效时显示“暂无”，按0分绘制，其余各项照常显示
+                    radarData.add(createPoint("健康",spider.getHealth()));
+                    radarData.add(createPoint("艺术",spider.getArt()));
+                    radarData.add(createPoint("科学",spider.getScience()));
+                    radarData.add(createPoint("语言",spider.getLanguage()));
+                    radarData.add(createPoint("社会",spider.getSociety()));
 
                     // 数据刷新
                     radar5.addData(radarData);
@@ -130,4 +135,36 @@
             }});
     }
 
+    /**
+     * 生成一个雷达点；分数缺失或不是有效数字时显示“暂无”，按0分绘制
+     * @param name 维度名称
+     * @param score 服务器返回的分数字符串
+     * @return 雷达点
+     */
+    private Radar5.RadarPoint createPoint(String name, String score){
+        Float value = parseScore(score);
+        if(value == null){
+            return new Radar5.RadarPoint(name, NO_SCORE_TEXT, 0f);
+        }
+        return new Radar5.RadarPoint(name, score+"分", value);
+    }
+
+    /**
+     * 解析分数
+     * @param score 分数字符串
+     * @return 分数；为空、不是数字或不是有限数时返回null
+     */
+    private Float parseScore(String score){
+        if(score == null) return null;
+        String trimmed = score.trim();
+        if(trimmed.length() == 0) return null;
+        try{
+            float value = Float.parseFloat(trimmed);
+            if(Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 }
